The approval orders overview can only be handed over as one complete list. An approver who looks for one particular order, by its number or by the buyer who placed it, has no help from the response, so each screen would have to write its own matching. Please let callers narrow the open orders down with a free search text covering document number and buyer name. Upper and lower case must not matter, several words may be given in any order, and a blank search keeps everything. Existing callers must see no difference.

Today the response stores its open orders in a single list field, and `getOpenApprovalOrders()` returns that field exactly as it was set. That is the only view of the orders these lines offer. Anyone who wants the orders of one buyer, or the one whose number they half remember, has to take the full list and do the comparison themselves.

The information needed for a search is already there. Per the comment at the top, each entry carries a document number, a submit date, buyer names and a workflow ID, all as strings. What is missing is a shared rule for matching a typed text against them. Without one, two screens can easily disagree on whether case counts or whether a last name may come first, so the rule belongs next to the data it reads.

I split the work in two. `matches` on a single order answers whether that order fits a search text, and `findOpenApprovalOrders` on the response applies it to the list. The list method is what a screen usually wants. The single check stays public because a caller may already hold an order, or may want to combine the text with a condition of its own.

For the fields I take document number, first name and last name. I leave the workflow ID out, because it is probably a technical key that no approver types, and a hit on it would look like a wrong result. I leave the submit date out as well: it is a plain string whose format I would have to check, and a short number such as 12 would hit many dates by accident and bury the order being looked for.

The simplest rule would be to look for the whole search text inside each field. That breaks as soon as someone types a full name, since first and last name are separate strings. Joining the two names first would fix one order of the words and not the other. So I split the text at whitespace and require every word to occur in at least one of the three fields. Each word may hit a different field, which also permits a name together with part of a number.

Take an order with document number 0000012345, first name Anna and last name Berg, next to a second one with number 0000067890, first name Jonas and last name Berg. At present a caller gets both orders and nothing to tell them apart by text. With the search, "berg anna" splits into two words: "berg" occurs in both last names, "anna" only in the first order, so only that order comes back. "BERG" alone returns both, in their existing sequence.

A mixed text works the same way. For "berg 678", the first order contains "berg" but no field with "678", so `matches` stops there with false. The second order has "Berg" as last name and "678" inside 0000067890, so it is the single result. A text such as "berg 999" gives an empty list, because no number contains 999. Requiring all words rather than any word matters here: typing more has to narrow the result and never widen it.

For case I lower both sides with `Locale.ROOT`. The default locale would be a trap, because under Turkish rules a capital I becomes a dotless i, and the result of a search would depend on the settings of the device. Since both sides go through the same conversion, umlauts compare correctly as well. What this does not do is equate different spellings: "strasse" does not find "straße". I accept that, because a fuller folding would be a larger decision than this search needs.

A null or blank search text means that nothing has been typed yet, so every order matches and the result holds all of them. I check this explicitly before splitting, so that an order with neither number nor names still appears in an unfiltered view. A field that is null simply contains no word, which the small `containsIgnoreCase` helper decides in one place. Such an order is skipped by a real search but causes no failure.

The list itself can be null too. The count in the service layer already treats that as zero, so an empty result is the natural counterpart, and a screen can loop over it without a further check. In every case `findOpenApprovalOrders` builds a fresh list. Sorting or clearing the result therefore leaves the stored orders alone, while the order objects inside are the same instances. I do not guard against null entries within the list; the overview mapper walks over the entries directly, so I take it that they are not expected.

Existing users should notice nothing. The getter keeps returning the stored list, null included, and I introduce no new field, so whatever fills this model from the server response has nothing further to map. I also avoid names starting with get or is for the new methods, since a bean-based mapper could take those for properties. The helper is static on the response class because an inner class cannot declare static methods in older Java versions. The comment at the top calls both classes plain mutable holders, which no longer holds, so its wording has to follow, and the description of the single order should mention the search.

A test should build one response with the two orders above and pin down a few things: words in either order, mixed case, a name combined with part of a number, and a word that fits nowhere. It should also confirm that null and blank texts return all orders, including one with no fields set, and that a null list gives an empty result. Two further checks are worthwhile: a text that occurs only in the workflow ID or submit date finds nothing, and changing the returned list does not change what `getOpenApprovalOrders()` returns afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code and a list of OpenApprovalOrder entries, each with a document number, submit
  * date, buyer names and workflow ID, all kept as strings. The three constants give status values
- * as strings, while statusCode itself accepts any string. Both classes are plain mutable holders
- * filled through setters. Their equals and hashCode methods cover every field each declares.
+ * as strings, while statusCode itself accepts any string. Both classes are mutable holders filled
+ * through setters. Their equals and hashCode methods cover every field each declares. The orders
+ * can also be searched by document number and buyer name, which leaves the stored list as it is.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model zur Abbildung der Übersicht von Nebenbestellungen eines Käufers
@@ -21,6 +24,17 @@
 	private String statusCode;
 	private List<OpenApprovalOrder> openApprovalOrders;
 
+	/**
+	 * Tells whether the value contains the word, ignoring case. A null value contains nothing.
+	 */
+	private static boolean containsIgnoreCase(final String value, final String word) {
+		if (value == null) {
+			return false;
+		}
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -41,6 +55,27 @@
 		return openApprovalOrders != null ? openApprovalOrders.equals(response.openApprovalOrders)
 				: response.openApprovalOrders == null;
 
+	}
+
+	/**
+	 * Finds the open approval orders that match the search text, in their existing order. See
+	 * {@link OpenApprovalOrder#matches(String)} for the rules.
+	 *
+	 * @param searchText
+	 *            words to look for; null or blank finds every order
+	 * @return a new list, empty if nothing matches or no orders are set
+	 */
+	public List<OpenApprovalOrder> findOpenApprovalOrders(final String searchText) {
+		final List<OpenApprovalOrder> found = new ArrayList<>();
+		if (openApprovalOrders == null) {
+			return found;
+		}
+		for (final OpenApprovalOrder order : openApprovalOrders) {
+			if (order.matches(searchText)) {
+				found.add(order);
+			}
+		}
+		return found;
 	}
 
 	public List<OpenApprovalOrder> getOpenApprovalOrders() {
@@ -76,7 +111,8 @@
 	}
 
 	/**
-	 * Model zur Abbildung einer offenen Nebenbestellung.
+	 * Model zur Abbildung einer offenen Nebenbestellung. Sie kann mit einem Suchtext
+	 * nach Belegnummer und Name des Käufers abgeglichen werden.
 	 *
 	 */
 	public class OpenApprovalOrder {
@@ -160,6 +196,29 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether every word of the search text occurs in the document number, the first
+		 * name or the last name of the buyer. Case and the sequence of the words do not matter.
+		 *
+		 * @param searchText
+		 *            words separated by whitespace; null or blank matches every order
+		 * @return true if no word is left without a match
+		 */
+		public boolean matches(final String searchText) {
+			if (searchText == null || searchText.trim().isEmpty()) {
+				return true;
+			}
+			for (final String word : searchText.trim().split("\\s+")) {
+				// Each word may be found in a different field, so "last first" works as well.
+				if (!containsIgnoreCase(getDocumentNo(), word)
+						&& !containsIgnoreCase(getBuyerFirstName(), word)
+						&& !containsIgnoreCase(getBuyerLastName(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void setBuyerFirstName(final String buyerFirstName) {
 			this.buyerFirstName = buyerFirstName;
 		}
